Writing a band number only works on tags that are already NDEF-formatted and have room to spare. A factory-blank tag makes the write fail with an unhelpful generic error, and so do a read-only tag and a tag too small for the record. The Flutter side cannot tell these cases apart, so it cannot tell the operator what to do. Blank but formattable tags should be formatted and written in one go. Read-only, too-small and non-NDEF tags should each come back over the write channel with their own error code and a readable message.

Today the write path is short. writeTagFromCall checks that NfcState.scannedTag is set, then hands the band number to writeTag. writeTag builds a one-record NdefMessage from createTextRecord, calls Ndef.get(tag), connects, writes and closes. Every exception lands in the single catch(Exception e) in writeTagFromCall. That catch answers result.error("Error in writing the NFC tag", e.getMessage(), false).

The weak spot is Ndef.get(tag). It returns null for any tag that does not expose the Ndef technology. That includes a brand-new tag that has never been formatted, which is exactly what a stack of fresh wristbands usually looks like. For such a tag, writeTag calls ndef.connect() on null. The NullPointerException ends up in the generic catch, and Flutter receives the generic code with whatever message that exception carries. The band is perfectly usable, but the app cannot write it.

Two other cases are just as opaque. A tag that is locked read-only, or whose NDEF area is smaller than the message, makes writeNdefMessage throw an IOException or a FormatException. That comes back under the same generic code with a platform message that is not meant for operators. All three cases need different actions: replace the band, use a bigger tag, or simply retry. Flutter has no way to distinguish them.

The feature I want has two parts. First, a blank tag that offers NdefFormatable is formatted with the message as its first content, so the write succeeds in one tap. Second, the tags that truly cannot take the record each get their own error code: READ_ONLY, TOO_SMALL and UNSUPPORTED. Each comes with a human-readable message. The existing codes stay as they are: "FAILED" when no tag was scanned, and "Error in writing the NFC tag" for anything else, such as a lost connection mid-write.

To carry the code out of writeTag, I introduce a small private exception, TagWriteException, that extends IOException and holds a code string. Extending IOException means writeTag's throws clause stays as it is. writeTagFromCall then adds one catch for TagWriteException before the existing catch(Exception e) and answers result.error(e.code, e.getMessage(), false). The details argument stays false, matching the existing generic error.

I prefer this to returning a status value from writeTag. writeTag already signals failure by throwing, and writeTagFromCall already turns throws into channel errors. A typed exception keeps that shape. A status value would split failure reporting between two mechanisms.

I also considered checking the tag's technologies in writeTagFromCall before calling writeTag. That would put tag knowledge in the channel glue and repeat the Ndef.get call. The checks belong where the tag is actually opened.

Inside writeTag, the null case of Ndef.get goes to a new helper, formatTag. formatTag asks NdefFormatable.get(tag). If that is null too, the tag speaks neither technology, and it throws TagWriteException("UNSUPPORTED", ...). Otherwise it connects, calls format(message) and closes in a finally block, mirroring the connect/try/finally/close shape already used for Ndef.

When Ndef is present, the checks run inside the existing try, so the finally block still closes the connection on every path. isWritable() false throws READ_ONLY. Otherwise I compare message.toByteArray().length against ndef.getMaxSize() and throw TOO_SMALL when the message is larger. The TOO_SMALL message states both numbers so the operator sees how far off the tag is. Only after both checks pass does writeNdefMessage run.

All of these calls exist from API 10, which matches the GINGERBREAD_MR1 target already on writeTag. I give formatTag the same @TargetApi annotation. NdefFormatable needs one new import next to the existing Ndef import.

Take "B12" as an example. createTextRecord produces six payload bytes. As a short record with the one-byte type "T", a flags byte, a type-length byte and a payload-length byte, the serialised message is 10 bytes.

On a factory-blank NTAG-style band, the present code reaches ndef.connect() with ndef null. Flutter gets the generic error code, and nothing is written. With the change, Ndef.get is null and NdefFormatable.get is not. The tag is formatted with that 10-byte message, writeTagFromCall clears writeMode and answers success(true), just as for an already-formatted tag.

On a read-only band, the present code fails inside writeNdefMessage with the generic code. With the change, isWritable() is false before any write is attempted, and Flutter receives code "READ_ONLY" with "The band is read-only". A band whose NDEF area is smaller than 10 bytes now yields "TOO_SMALL" instead of a platform exception text.

Some edge cases need thought. format() can still fail on a tag that advertises NdefFormatable but refuses formatting. That throws an IOException or FormatException, not a TagWriteException, so it falls through to the generic catch as before. The same holds for a tag pulled away mid-write.

writeMode handling does not change. writeTagFromCall clears it only on success, and the writeIntoBand branch clears it unconditionally afterwards, so the new error codes leave the channel state exactly as the old generic errors did. The size check uses the whole serialised message rather than the record payload, because getMaxSize bounds the NDEF message.

Several comments have to follow the change. The class header says the tag receives one NDEF Text record. It should now say that a blank formattable tag is formatted with that record, and that unusable tags are reported with their own codes. The Javadoc on writeTagFromCall lists the errors it answers, and it needs the three new codes. The connect-before-write comment in writeTag stays true, and I keep it above the Ndef branch.

Tests are awkward without a device, but the cases to pin down are clear:
- a blank formattable tag ends in success(true) and holds one Text record with language "en" and the band number;
- a read-only tag answers "READ_ONLY";
- a tag with a tiny NDEF area answers "TOO_SMALL";
- a tag with neither technology answers "UNSUPPORTED";
- a missing scan still answers "FAILED";
- an I/O failure during a normal write still answers the generic code.

@@ -3,7 +3,9 @@
  * so CardCreationActivity can reach the Flutter side. It answers calls that set the write and
  * owner-check flags, report whether NFC is on, and write a band number to NfcState.scannedTag. A
  * write therefore needs a scan in write mode first; the tag then receives one NDEF Text record
- * with language code "en".
+ * with language code "en". A blank tag that can be NDEF-formatted is formatted with that record;
+ * read-only, too-small and non-NDEF tags are reported with the error codes READ_ONLY, TOO_SMALL
+ * and UNSUPPORTED.
  */
 package com.belbedex.saas.platform.cms;
 
@@ -14,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,19 @@
     NfcAdapter adapter;
     String TAG = "MainActivity";
     String writeChannelName = "flutter.atrium.com.nfc.write.channel";
+
+    /**
+     * Thrown by writeTag when the tag cannot take the record at all; code is the error code sent
+     * back over the write channel.
+     */
+    private static class TagWriteException extends IOException {
+        final String code;
+
+        TagWriteException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private NdefRecord createTextRecord(String payload) throws UnsupportedEncodingException {
@@ -52,8 +68,9 @@
 
     /**
      * Answers the channel call itself through result: success(true) after a write, or an error
-     * when no tag has been scanned or the write throws; the returned value is the same result
-     * object.
+     * when no tag has been scanned or the write throws. A tag that is read-only, too small or
+     * without NDEF support is answered with the code READ_ONLY, TOO_SMALL or UNSUPPORTED; any
+     * other failure keeps the generic code. The returned value is the same result object.
      */
     private MethodChannel.Result writeTagFromCall(MethodCall call, final MethodChannel.Result result){
         Log.i(TAG, "Inside the writeIntoBand");
@@ -69,6 +86,9 @@
             } else {
                 result.error("FAILED", "Please try again", "Tag not detected");
             }
+        } catch(TagWriteException e) {
+            e.printStackTrace();
+            result.error(e.code, e.getMessage(), false);
         } catch(Exception e) {
             e.printStackTrace();
             result.error("Error in writing the NFC tag", e.getMessage(), false);
@@ -80,14 +100,41 @@
     private void writeTag(String payload, Tag tag) throws FormatException, IOException {
         NdefRecord[] records = {createTextRecord(payload)};
         NdefMessage message = new NdefMessage(records);
+        Ndef ndef = Ndef.get(tag);
+        if(ndef == null) {
+            // A blank tag has no NDEF area yet; format it with the message as its first content.
+            formatTag(message, tag);
+            return;
+        }
         // connect must come before the write, and the finally block closes the connection even
-        // when the write throws.
-        Ndef ndef = Ndef.get(tag);
+        // when the write or one of the checks throws.
         ndef.connect();
         try {
+            if(!ndef.isWritable()) {
+                throw new TagWriteException("READ_ONLY", "The band is read-only");
+            }
+            int messageSize = message.toByteArray().length;
+            if(messageSize > ndef.getMaxSize()) {
+                throw new TagWriteException("TOO_SMALL", "The band holds " + ndef.getMaxSize()
+                        + " bytes but the band number needs " + messageSize);
+            }
             ndef.writeNdefMessage(message);  //write message here
         } finally {
             ndef.close();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private void formatTag(NdefMessage message, Tag tag) throws FormatException, IOException {
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if(formatable == null) {
+            throw new TagWriteException("UNSUPPORTED", "The band does not support NDEF");
+        }
+        formatable.connect();
+        try {
+            formatable.format(message);
+        } finally {
+            formatable.close();
         }
     }
 
